The Homes screen works out the current page's row range and row positions twice, once when it builds the compass/TP/delete buttons and again when it draws the home cards. Both places repeat the same page bounds, the same list top offset and the same 22-pixel step, and the panel's inner edges are computed twice as well. If one copy is tuned and the other is not, the cards and their buttons drift apart. Buttons and cards should come from a single description of the page and row layout, with no visible change to the screen.

Today the screen has two loops over the homes on the current page. In init the loop runs from page * rows up to Math.min(shown.size(), (page + 1) * rows), starts y at panelY + 54 and adds 22 after each home. It places three 20-pixel buttons per row. In extractRenderState a second loop uses exactly the same bounds, the same panelY + 54 start and the same += 22 step, and draws a card with the home's name and position. Both methods also compute x0 = panelX + 12 and x1 = panelX + panelW - 12 as locals. The rows computation divides by a bare 22 too. So the row step shows up in three places and the list top in two, and nothing ties them together.

The risk is plain. Buttons are real widgets placed in init, and cards are painted by a separate calculation. If someone changes the spacing in one loop, say to squeeze in another row, the buttons end up next to the wrong card, or a card has no buttons because the two loops disagree on where a page ends. Because the row layout is defined twice, the two loops can drift apart.

I want one source of truth for the row geometry. x0 and x1 become fields, set in init next to panelX and the others. Render then reads the values init computed and no longer recomputes them. The list top and row step become two named constants. Small helpers answer the page questions. firstOnPage is page * rows. endOfPage is the smaller of the list size and firstOnPage() + rows, which is the same as the old (page + 1) * rows bound. rowY(i) gives the top of the row for home i as panelY + LIST_TOP + (i - firstOnPage()) * ROW_STEP. pageCount holds the ceiling division that used to sit inline in init, along with its comment.

With rowY, each loop computes y from the index rather than carrying a running counter, so both trailing y += 22 lines go away. Each row is then independent of the rows before it. Once both loops call the same function, the buttons and cards cannot disagree.

I thought about going further and moving the whole row loop into one method that both init and render call with a callback. But one side builds widgets and the other draws, and each body uses different things, so a shared loop with a lambda would be harder to read than two short loops over shared bounds. I also thought about keeping a list of row rectangles built in init. That would add state that has to stay in sync with shown, which is the kind of coupling I'm trying to remove. The helper methods are enough.

The page clamp in init still needs the page count. I keep a local pages = pageCount(), so the "Next page" lambda captures it just as before. Calling pageCount() inside the lambda would give the same result, because shown is only reassigned in init, but keeping the local makes the change smaller. The clamp page = Math.min(page, pages - 1) still runs before the loop. That order matters because firstOnPage reads the static page, and render runs only after init has clamped it.

Now an example with a 280-pixel panel. rows is (280 - 30 - 26 - 34) / 22 = 190 / 22 = 8. With ten homes there are two pages. On page 1 the old loop ran i from 8 to min(10, 16) = 10, with y at panelY + 54 for home 8 and panelY + 76 for home 9. The new helpers give firstOnPage() = 8 and endOfPage() = min(10, 16) = 10. rowY(8) = panelY + 54 + 0 * 22 and rowY(9) = panelY + 54 + 1 * 22 = panelY + 76. The results are the same. With an empty list, pageCount() is max(1, (0 + 7) / 8) = 1, page clamps to 0, and endOfPage() is 0, so neither loop runs and the empty message still appears at panelY + 70.

Some edge cases. The static page survives across screens, so a stale page after a delete is still clamped in init before any helper reads it. endOfPage never goes past shown.size(), so shown.get(i) stays in range on a short last page. rows is at least 3, so pageCount never divides by zero. The first-row offset stays measured from panelY, so the header and name row are untouched.

Other things in the file stay as they are. The button columns at x1 - 102 + 2 and the other offsets, the card width cw = x1 - x0 - 104, and the empty-list message position do not change. The rows comment about 22-pixel rows is still true, and the ceiling-division comment moves to the helper it now describes.

For tests, the pure arithmetic is what matters. For several list sizes and rows values, firstOnPage and endOfPage should cover each home exactly once across pages. rowY of firstOnPage() should always be panelY + 54. Consecutive indices should be 22 pixels apart. On screen, I'll check a list that spans two pages: each TP and delete button should line up with its card on both pages, and the empty state should look as it did before.

@@ -29,6 +29,10 @@
 public class HomesScreen extends Screen {
     private final Screen parent;
     private int panelX, panelY, panelW, panelH, rows;
+    /** Left and right inner edges of the panel, shared by init and the drawing code. */
+    private int x0, x1;
+    /** Where the first home row sits below the panel top, and the step between rows. */
+    private static final int LIST_TOP = 54, ROW_STEP = 22;
     private static int page = 0;
     /** The list the rows were built from; a different list from ClientHomes means a new sync. */
     private List<ClientHomes.Home> shown = List.of();
@@ -49,8 +53,9 @@
         panelX = (width - panelW) / 2;
         panelY = Math.max(12, (height - panelH) / 2 + 4);
         // Header, name row and footer take 90 px; the rest fits 22-pixel rows, never fewer than 3.
-        rows = Math.max(3, (panelH - 30 - 26 - 34) / 22);
-        int x0 = panelX + 12, x1 = panelX + panelW - 12;
+        rows = Math.max(3, (panelH - 30 - 26 - 34) / ROW_STEP);
+        x0 = panelX + 12;
+        x1 = panelX + panelW - 12;
 
         nameBox = new EditBox(font, x0 + 1, panelY + 31, x1 - x0 - 90, 16, Component.literal("Name"));
         nameBox.setMaxLength(HomeManager.MAX_NAME);
@@ -65,11 +70,10 @@
             nameBox.setValue("");
         });
 
-        // Ceiling division keeps at least one page even when the list is empty.
-        int pages = Math.max(1, (shown.size() + rows - 1) / rows);
+        int pages = pageCount();
         page = Math.min(page, pages - 1);
-        int y = panelY + 54;
-        for (int i = page * rows; i < Math.min(shown.size(), (page + 1) * rows); i++) {
+        for (int i = firstOnPage(); i < endOfPage(); i++) {
+            int y = rowY(i);
             ClientHomes.Home h = shown.get(i);
             boolean target = Waypoint.isTarget(h.name());
             btn(x1 - 102 + 2, y, 32, target ? "◉" : "◎", 0, target ? "Stop the compass" : "Walk there (compass)", () -> {
@@ -80,7 +84,6 @@
                 LanvanixSkillsClient.sendAction("tp:" + h.name()); onClose();
             });
             btn(x1 - 34 + 2, y, 32, "✕", 0xFFB8584C, "Delete this home", () -> LanvanixSkillsClient.sendAction("del:" + h.name()));
-            y += 22;
         }
 
         int by = panelY + panelH - 28;
@@ -88,6 +91,18 @@
         btn(x0 + 28, by, 24, "▶", 0, "Next page", () -> { page = Math.min(pages - 1, page + 1); refresh(); });
         btn(x1 - 70, by, 70, "Done", 0, "", this::onClose);
     }
+
+    /** Index of the first home on the current page. */
+    private int firstOnPage() { return page * rows; }
+
+    /** One past the last home on the current page; never past the end of the list. */
+    private int endOfPage() { return Math.min(shown.size(), firstOnPage() + rows); }
+
+    /** Top edge of the row for home i, counted from the first row of the page. */
+    private int rowY(int i) { return panelY + LIST_TOP + (i - firstOnPage()) * ROW_STEP; }
+
+    /** Ceiling division keeps at least one page even when the list is empty. */
+    private int pageCount() { return Math.max(1, (shown.size() + rows - 1) / rows); }
 
     /** Replacing the screen with a copy re-runs init, so the rows follow every sync. */
     private void refresh() {
@@ -118,7 +133,6 @@
         ThemeUI.ribbon(g, font, "HOMES", width / 2, panelY - 7, t);
         ThemeUI.centered(g, font, shown.size() + "/" + HomeManager.MAX_HOMES + " homes  •  ◎ walk there  •  TP teleports",
                 width / 2, panelY + 16, t.textSoft);
-        int x0 = panelX + 12, x1 = panelX + panelW - 12;
         ThemeUI.round(g, x0, panelY + 30, nameBox.getWidth() + 2, 18, t.cardEdge);
         // Drawn again because the panel was painted over it.
         nameBox.extractRenderState(g, mouseX, mouseY, partialTick);
@@ -127,8 +141,9 @@
             ThemeUI.centered(g, font, "No homes yet — type a name and press ✚ Set here.", width / 2, panelY + 70, t.text);
 
         // One card per home on this page: name on the left, dimension and position on the right.
-        int y = panelY + 54, cw = x1 - x0 - 104;
-        for (int i = page * rows; i < Math.min(shown.size(), (page + 1) * rows); i++) {
+        int cw = x1 - x0 - 104;
+        for (int i = firstOnPage(); i < endOfPage(); i++) {
+            int y = rowY(i);
             ClientHomes.Home h = shown.get(i);
             boolean target = Waypoint.isTarget(h.name());
             ThemeUI.card(g, x0, y, cw, 20, ThemeUI.over(mouseX, mouseY, x0, y, cw, 20), t);
@@ -136,7 +151,6 @@
             int ww = font.width(where);
             ThemeUI.text(g, font, where, x0 + cw - 6 - ww, y + 6, t.textSoft);
             ThemeUI.text(g, font, ThemeUI.fit(font, "⌂ " + h.name(), cw - ww - 18), x0 + 6, y + 6, target ? t.accent : t.text);
-            y += 22;
         }
 
         for (Painted p : painted) {
